Toggling the fire body crashes with a ClassCastException whenever the world passed in is an IWorld that is not a World. Switching on then never sets the flag. The toggle should work with any world and simply play no sound when it cannot.

Both sound blocks branch on `world instanceof World && !world.func_201670_d()`. The first branch is safe. The else branch, however, runs in two cases: when the world is a World and func_201670_d() is true, and when the world is not a World at all. In that second case it still does `((World) world).func_184134_a(...)`, and the cast fails. The surrounding comments present the else branch as the raw-coordinate path, but it also catches every IWorld that is not a World, and there the cast throws.

The failure differs between the two directions. Switching on plays the sound before writing the flag. With a non-World IWorld the cast throws first, so FireBody stays false and the toggle does nothing except raise an exception. Switching off clears the flag before the sound, so the flag does change, and the exception then escapes from the procedure. The keybind handler is the known caller and probably passes the player's own World, which is why this rarely shows. The procedure itself accepts any IWorld from the dependency map, though, so it should not depend on that.

I nest the check instead of adding a new condition. The outer `world instanceof World` decides whether any sound is possible. The inner `func_201670_d()` test chooses between the BlockPos call and the raw-coordinate call. For a World both calls stay as they are, with the same arguments. I apply the same shape to the firecharge block and to the extinguish block, because both contain the same cast. I also rewrite the comment above the first block so it names the raw-coordinate path correctly and says that other worlds get no sound. The particle block already checks for ServerWorld and needs no change.

Example with a World where func_201670_d() is false and x, y, z = (10.7, 64.0, -3.2): the sound plays at BlockPos (10, 64, -4) before and after the change. Example with a non-World IWorld and FireBody false: today the cast throws and FireBody stays false. After the change no sound plays and FireBody becomes true. A test should cover both directions with a non-World IWorld, checking the flag value and that no exception is thrown, and should also confirm that a client-side World still reaches func_184134_a.

@@ -62,17 +62,20 @@
 				.orElse(new MutantPowersModVariables.PlayerVariables())).FireBody)) && !(entity.func_203008_ap())) {
 			// When the world is a World and func_201670_d() is false, the sound plays at a
 			// BlockPos floored from the doubles, so (10.7, 64.0, -3.2) becomes (10, 64, -4);
-			// otherwise func_184134_a uses the raw coordinates.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation(("item.firecharge.use"))),
-						SoundCategory.PLAYERS, (float) 0.3, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z,
-						ForgeRegistries.SOUND_EVENTS
-								.getValue(new ResourceLocation(("item.firecharge.use"))),
-						SoundCategory.PLAYERS, (float) 0.3, 1, false);
+			// when func_201670_d() is true, func_184134_a uses the raw coordinates. Any other
+			// IWorld plays no sound.
+			if (world instanceof World) {
+				if (!world.func_201670_d()) {
+					((World) world).func_184133_a(null, new BlockPos(x, y, z),
+							ForgeRegistries.SOUND_EVENTS
+									.getValue(new ResourceLocation(("item.firecharge.use"))),
+							SoundCategory.PLAYERS, (float) 0.3, 1);
+				} else {
+					((World) world).func_184134_a(x, y, z,
+							ForgeRegistries.SOUND_EVENTS
+									.getValue(new ResourceLocation(("item.firecharge.use"))),
+							SoundCategory.PLAYERS, (float) 0.3, 1, false);
+				}
 			}
 			{
 				// The flag is set only after the sound, so a failing sound lookup would leave
@@ -97,15 +100,17 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-				if (world instanceof World && !world.func_201670_d()) {
-					((World) world).func_184133_a(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.extinguish"))),
-							SoundCategory.PLAYERS, (float) 0.3, 1);
-				} else {
-					((World) world).func_184134_a(x, y, z,
-							ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation(("block.fire.extinguish"))),
-							SoundCategory.PLAYERS, (float) 0.3, 1, false);
+				if (world instanceof World) {
+					if (!world.func_201670_d()) {
+						((World) world).func_184133_a(null, new BlockPos(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("block.fire.extinguish"))),
+								SoundCategory.PLAYERS, (float) 0.3, 1);
+					} else {
+						((World) world).func_184134_a(x, y, z,
+								ForgeRegistries.SOUND_EVENTS
+										.getValue(new ResourceLocation(("block.fire.extinguish"))),
+								SoundCategory.PLAYERS, (float) 0.3, 1, false);
+					}
 				}
 				// Particles spawn 0.7 above the given y, five of them, with offsets of 0.2, 0.3
 				// and 0.2 and a final argument of 0.
